The pay screen can send the same order to the server more than once. Nothing stops a second tap on the pay button while the first request is still running. On a slow connection a user who taps twice, or taps again because the spinner seems stuck, fires two pay requests for the same order id.

Only one pay request per order should be in flight at a time. After a failure, whether an error, an empty answer or a non-zero code, the user must still be able to try again. After a success the screen should stay locked until it closes.

Today `onPayClick` builds a fresh `OrderAsyncTask` on every call and passes it `getIntent().getStringExtra(ORDER_ID)`. The callback's `onBegin` only makes `header_progress` visible, and `handle` only hides it again and reports the outcome. The button is never disabled, and the activity keeps no record that a request is already running. So every tap between the first tap and the answer starts another pay call with the same order id. For a payment that is a real fault, not a cosmetic one. The server may charge or mark the order twice, or answer the second call with an error that then appears on a screen which has in fact paid.

Take two taps on the button roughly 300 ms apart on a slow network. Under the present lines `onPayClick` runs twice, and two pay requests leave for the same `ORDER_ID`. Both callbacks later run `handle`. If the first succeeds, it calls `setResult(RESULT_OK)` and `finish()`. The second may still show "pay failed" plus the server message, or a second success notice. Under the new lines the first tap sets a `paying` flag and disables the tapped view. The second tap either cannot reach `onPayClick` or returns at once because `paying` is true. Exactly one request is sent.

I considered driving this from `onBegin`, disabling there and re-enabling in `handle`. But `onBegin` is a callback of the task, and I would rather not rely on when the task calls it. Setting the flag synchronously at the top of `onPayClick`, before the task is created, closes the window completely. The view to disable is the `View v` that the click handler already receives. That avoids looking up a button id I would otherwise have to assume. `v` becomes `final` so the anonymous callback can reach it. A final parameter does not change the method signature, so the layout's onClick binding still finds `onPayClick(View)`.

The failure paths must undo the lock, or one bad answer would leave a dead button. There are two failure branches in `handle`: the exception-or-null-message branch that calls `Notice.noticeException`, and the non-zero code branch that shows `order_pay_failed`. Both now clear `paying` and re-enable `v` after showing their notice. Take a second example where the server answers with code 1. Today the notice appears and the button, never disabled, stays usable. With the change the notice still appears with the same text, and the button goes from disabled back to enabled. The user therefore sees the same result as now, but only after the request has ended.

On success I deliberately leave the flag set and the view disabled. The branch calls `setResult(RESULT_OK)` and `finish()`. Until the activity actually disappears, one more tap must not start a second payment for an order that is already paid. The success notice, the result code and the finish stay exactly as they are. So the confirm screen, which opens this one with `REQUEST_PAY_ORDER`, still gets `RESULT_OK` only on code 0. Leaving by Back still yields the default cancel.

One edge case I am not covering is recreation of the activity while a request is in flight, for example on rotation. The new instance starts with `paying` false and an enabled button. The old callback probably still refers to the old instance. Fixing that would mean keeping the task across configuration changes, which is a larger and separate concern. `startForResult` and its parameters stay untouched, so the caller keeps compiling and behaving as before.

The header comment says failures leave the screen open with a notice. I extend it to state that a failure also makes the pay button usable again, and that only one request runs at a time, so the comment stays true.

A test should show that two calls to `onPayClick` before the callback returns send a single pay request. It should check that after a non-zero code, and after a null message, a further tap sends a new request. It should also check that after code 0 the result is `RESULT_OK` and no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's amount and, on the pay button, sends a pay request for the order id taken from
  * the starting Intent. Callers use startForResult and receive RESULT_OK only when the server
- * answers with code 0; the activity then finishes. Failures leave the screen open with a notice.
+ * answers with code 0; the activity then finishes. Failures leave the screen open with a notice and
+ * the pay button usable again. Only one pay request runs at a time, so repeated taps cannot pay twice.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -23,6 +24,9 @@
     static final String ORDER_ID = "ORDER_ID";
     static final String AMOUNT = "AMOUNT";
 
+    // True while a pay request is in flight or has succeeded; further taps must not pay the order again.
+    private boolean paying = false;
+
     public static void startForResult(Activity activity, String orderId, float amount, boolean placed, int requestCode) {
         Intent intent = new Intent(activity, OrderPayActivity.class);
         intent.putExtra(ORDER_ID, orderId);
@@ -41,7 +45,12 @@
                 String.format("%.2f", getIntent().getFloatExtra(AMOUNT, 0))));
     }
 
-    public void onPayClick(View v) {
+    public void onPayClick(final View v) {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        v.setEnabled(false);
         new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).pay(getIntent().getStringExtra(ORDER_ID),
                 new GenericAsyncTask.Callback<ActionMessage>() {
                     @Override
@@ -56,9 +65,14 @@
                         // null when passed on.
                         if (e != null || message == null) {
                             Notice.noticeException(getActivity(), e);
+                            paying = false;
+                            v.setEnabled(true);
                         } else if (message.getCode() != 0) {
                             notice(getString(R.string.order_pay_failed) + message.getMessage());
+                            paying = false;
+                            v.setEnabled(true);
                         } else {
+                            // Stay locked: the order is paid and the screen is about to close.
                             notice(R.string.order_pay_success);
                             // Set before finish() so the caller's onActivityResult sees RESULT_OK;
                             // leaving by Back yields Android's default RESULT_CANCELED.
